combineStateCallbacks and typeParameterSubstitution say more than they do. The first wraps a three-way choice on list length in nested blocks with separate returns. The second reads two list sizes and discards them, then converts type parameters that may never be paired. Make both state their rule directly, so a reader need not look for hidden intent. The callbacks and substitutions returned must stay the same.

In combineStateCallbacks, every branch of the when depends only on how many callbacks the list holds, yet the conditions are written in two forms, isEmpty() and size == 1, and each branch has its own braces and return. The shape suggests that the branches might do different kinds of work, when each one only picks a value. The comment above the when already states the rule in two sentences, and the code takes more space than that to say it.

typeParameterSubstitution has a more misleading problem. It begins with from.declaredTypeParameters.size and to.declaredTypeParameters.size as bare statements whose values go nowhere. A reader is likely to take them for the remains of a length check, although unequal lengths are accepted, as the comment about the shorter list explains. The function then maps each full list into a new one, and only afterwards does zip drop whatever has no partner.

For the callbacks I make the when a returned expression with callbacks.size as its subject, so the cases read 0, 1 and else. For the type parameters I zip the two declaredTypeParameters lists directly and build each entry in the transform. I could delete only the two size statements, but that would still convert parameters that zip then discards. Turning the size reads into a real check would be wrong, because it would reject inputs that are accepted today. Inside the transform I use Pair(...) rather than the infix to, because the function already has a parameter called to and the two would be confusing side by side.

Take from with <A, B> and to with <X>. The present lines build two constructors and one projection, and the map ends up holding only A mapped to the projection of X's default type. The new lines form the single pair (A, X) and produce the same map, without reading B's typeConstructor. For callbacks, a list with one element c gives c itself both before and after, and a list of two still goes whole to CompositeStateCallback. An empty list still gives a new NoOpStateCallback.

One small difference remains: typeConstructor or defaultType is no longer read on a surplus parameter, and the reads now alternate between the two lists. That matters only if those getters have side effects or can fail, which is probably not the case for descriptors, but it should be checked. I extend the comment to say that surplus parameters are skipped on either side. Tests should pin down that a single callback comes back as the same instance, that an empty list gives a NoOpStateCallback, and that equal, shorter and longer to lists each map exactly the positions they share with from.

@@ -59,28 +59,23 @@
         fun combineStateCallbacks(callbacks: ArrayList<CameraDevice.StateCallback>): CameraDevice.StateCallback {
             // An empty list yields a NoOpStateCallback and a single callback is returned as is,
             // unwrapped. Only two or more callbacks are handed to CompositeStateCallback.
-            when {
-                callbacks.isEmpty() -> {
-                    return NoOpStateCallback()
-                }
-                callbacks.size == 1 -> {
-                    return callbacks.first()
-                }
-                else -> {
-                    return CompositeStateCallback(callbacks)
-                }
+            return when (callbacks.size) {
+                0 -> NoOpStateCallback()
+                1 -> callbacks.first()
+                else -> CompositeStateCallback(callbacks)
             }
         }
 
         fun typeParameterSubstitution(from: ClassDescriptor, to: ClassDescriptor): TypeSubstitution {
-            from.declaredTypeParameters.size
-            to.declaredTypeParameters.size
             // Parameters are paired by position, and zip stops at the shorter list. For from <A,
             // B> and to <X>, the map holds only A mapped to X's default type, and B stays
-            // unmapped.
-            val constructors = from.declaredTypeParameters.map { it.typeConstructor }
-            val projections = to.declaredTypeParameters.map { TypeUtils.asTypeProjection(it.defaultType) }
-            return TypeConstructorSubstitution.fromConstructorMap(constructors.zip(projections).toMap())
+            // unmapped. Surplus parameters on either side are skipped without being converted.
+            val projectionsByConstructor = from.declaredTypeParameters
+                .zip(to.declaredTypeParameters) { source, target ->
+                    Pair(source.typeConstructor, TypeUtils.asTypeProjection(target.defaultType))
+                }
+                .toMap()
+            return TypeConstructorSubstitution.fromConstructorMap(projectionsByConstructor)
         }
 
         /**
